Booking slot buttons show a wrong start time when the slot's hour arrives with a leading zero. An hour of "09" is a valid number and is accepted, but the button reads "009:00-10:00" instead of "09:00-10:00", while the end hour looks right. Customers choose their appointment from this text, so a malformed time looks broken and is easy to misread. The label should depend only on which hour the slot starts at, not on how that hour was written. Slots whose hour already displays properly, including "9", "10" and "23", must keep exactly the text they have today.

The label on each slot button comes from two halves that are made in different ways. The start half glues the raw text from `itemBean.getTime()` in front of ":00", while the end half glues in `nextHour`, which is a parsed number plus one. Both halves pad with a "0" when the numeric value is below 10. For the end half that is sound, because a number below 10 always prints as one digit. For the start half the test looks at the value but the padding is applied to the text, and those two can disagree.

They disagree as soon as the text carries its own zero. With "09", `Integer.parseInt(time)` gives 9, the test for less than 10 passes, and `from` becomes "0" + "09" + ":00", which is "009:00". `nextHour` is 10, so `to` is "10:00" and the button says "009:00-10:00". With "9" the same lines give "09:00-10:00", which is correct. Two spellings of one hour therefore produce two labels, and only one of them is a time.

Midnight shows it just as clearly: "00" gives "000:00-01:00" today. A padded two-digit hour such as "010" misses the padding branch, since 10 is not below 10, but its text still goes straight into the label as "010:00-11:00". So the fault is not really in the padding condition. It is that the raw string reaches the screen at all after it has already been understood as a number.

The requirement the code states for `time` is that it is a base-10 integer string, and "09" meets that. Nothing throws and nothing warns; the label is simply wrong. Whether the data behind these slots ever sends the padded form is something I would still have to check, but hours are very commonly written that way, and the adapter already accepts the form without complaint. It should display what it accepts.

The fix is to parse once into `startHour` and build everything from that number. After that line the text is not used again for the label. "09" then becomes 9, the start prints as "09:00", the end prints from 10 as "10:00", and the label is "09:00-10:00". "9" takes the same path from the same number and cannot differ. "00" gives "00:00-01:00" and "010" gives "10:00-11:00".

I considered a smaller repair, such as padding only when `time.length()` is 1. That handles "09", but it leaves "010" wrong and keeps two separate rules for the two halves, one about length and one about value. Stripping zeros from the text has the same weakness and needs special care for "00". Working from the number removes the question, since an int has no leading zeros to worry about.

Since both ends now follow one rule, I want that rule written once. A small `formatHour` turns an hour into its clock text, and `formatRange` joins the start hour with the hour after it. Both are private and static, because they need nothing from the adapter or its `Context`. This also takes the three string variables and the pair of if/else blocks out of `convert`, leaving one parse and one `setText` for the label.

For the padding itself I use `String.format` with "%02d:00". The locale matters here: the form without a locale follows the device setting, and on some languages that can print digits other than 0 to 9. Today's concatenation always prints plain digits, so I pass `Locale.ROOT` to keep that. Formatting costs a little more than concatenation on each bind, but it is two short calls per button, and an hourly list is probably a couple of dozen items at most.

Existing good labels must not move. "10" gives "10:00-11:00" before and after. "23" gives "23:00-24:00" before and after; one could argue for "00:00" at the end, but that is a separate wording decision and I leave it alone. A non-numeric value still throws `NumberFormatException` from the parse, just as now. Another input whose text shifts is a negative hour: "-1" prints a start of "0-1:00" today and would print "-1:00", and neither is a real slot.

Nothing changes for the code around the adapter. `ShowRoomCreateActivity` and `SubscribeCreateActivity` both construct it with a context and register a listener, and neither the constructor nor the listener interface is touched. The bean is only read here, so its `time` keeps whatever spelling it arrived with, and anything that later sends that value on is unaffected. Rewriting the bean to a tidy form would have risked exactly that. The comments need to follow too, so that the accepted spellings are stated beside the parse and in the description at the top.

A test should pin the label for pairs of spellings: "9" and "09" both give "09:00-10:00", and "0" and "00" both give "00:00-01:00". It should hold the boundary where padding stops on one side only, which is hour 9, along with "10" and "23" as unchanged cases. One run under a default locale with non-Latin digits would guard the choice of `Locale.ROOT`. Because the helpers are private, such a test would bind an item and read the button's text.

@@ -1,6 +1,7 @@
 /*
  * Shows each hourly booking slot as a button labelled with its start and end hour, e.g.
- * "09:00-10:00". Each button is styled as checked, unchecked, or greyed out when isHasOuted is
+ * "09:00-10:00". The label follows the value of the slot's hour and not its spelling, so "9" and
+ * "09" read the same. Each button is styled as checked, unchecked, or greyed out when isHasOuted is
  * set. Taps on slots without that flag are passed to a listener the owner registers through
  * setOnCustomClickClickListener. That listener must be set before the first such tap, because
  * onClick calls it directly.
@@ -15,6 +16,8 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.hjq.toast.Toaster;
 import com.quabedex.servicepage.R;
+
+import java.util.Locale;
 
 public class SubscribeCreateChooseTimeAdapter extends BaseQuickAdapter<SubscribeCreateChooseTimeBean, BaseViewHolder> {
     /**
@@ -32,25 +35,11 @@
     protected void convert(BaseViewHolder baseViewHolder, SubscribeCreateChooseTimeBean itemBean) {
         ShapeTextView stv_submit = baseViewHolder.getView(R.id.stv_submit);
         String time = itemBean.getTime();
-        // time must be a base-10 integer string; for example "9" gives nextHour 10, and a
-        // non-numeric value throws NumberFormatException.
-        Integer nextHour = Integer.parseInt(time) + 1;
-        String from;
-        String to;
-        String range;
-        // Hours below 10 are zero-padded, so 9 becomes "09:00" and 10 stays "10:00".
-        if (Integer.parseInt(time) < 10) {
-            from = "0" + time + ":00";
-        } else {
-            from = time + ":00";
-        }
-        if (nextHour < 10) {
-            to = "0" + nextHour + ":00";
-        } else {
-            to = nextHour + ":00";
-        }
-        range = from + "-" + to;
-        stv_submit.setText(range);
+        // time must be a base-10 integer string; a non-numeric value throws
+        // NumberFormatException. It may carry leading zeros, so the label is built from the
+        // parsed hour and never from the text: "9" and "09" both give "09:00-10:00".
+        int startHour = Integer.parseInt(time);
+        stv_submit.setText(formatRange(startHour));
         // Selection styling applies only to open slots; a slot with isHasOuted set always looks
         // greyed out, whatever its checked flag.
         if (!itemBean.isHasOuted()) {
@@ -88,6 +77,27 @@
         });
     }
 
+    /**
+     * Builds the label of the one-hour slot that begins at startHour.
+     *
+     * @param startHour hour at which the slot begins, for example 9
+     * @return start and end hour joined by a dash, for example "09:00-10:00"
+     */
+    private static String formatRange(int startHour) {
+        return formatHour(startHour) + "-" + formatHour(startHour + 1);
+    }
+
+    /**
+     * Writes an hour as a clock time. Hours below 10 are zero-padded, so 9 becomes "09:00" and 10
+     * stays "10:00". Locale.ROOT keeps the digits 0 to 9 whatever language the device uses.
+     *
+     * @param hour hour to write
+     * @return the hour followed by ":00"
+     */
+    private static String formatHour(int hour) {
+        return String.format(Locale.ROOT, "%02d:00", hour);
+    }
+
     //定义该接口
     public interface onCustomClickListener {
         void onCustomClick(SubscribeCreateChooseTimeBean itemBean, int position);
